When the panel layout drifts from this binding, `bind` reports only the first missing view. Fixing a layout with several missing views then takes one crash per view. If a missing id cannot be resolved to a resource name, the real problem is hidden behind a resource-lookup exception. `inflate` also attaches the new root to the parent before binding, so a failed bind leaves a broken panel inside the parent.

Wanted:
- A single failure names every missing view, in the existing lookup order.
- Each missing view is named by its resource name, or by its numeric id when no name exists.
- A panel that fails to bind is never attached.
- A single missing view produces exactly today's message.

Today `bind` runs thirteen lookups inside a labelled block. Before each lookup it sets the local `id`. When a lookup returns null, `break missingId` jumps out, and the code after the block resolves that one id through `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Only the first gap in the sequence is ever seen: any later missing children stay unreported until the first one is fixed and the app crashes again.

That shape fits a layout that is normally in sync. It is awkward for a panel that is clearly edited by hand. Two children, `bottomCenterRel` and `menuText3`, are looked up by literal ints rather than `R.id` constants. That makes drift between the layout and this class more likely, and a drifted layout tends to lose several views at once. I want one failure that lists everything wrong.

I will drop the labelled block and the single `id` variable. Every lookup runs unconditionally, and each null result appends its id to a `List<Integer>`, in the same order the lookups ran. After the thirteenth lookup, a non-empty list produces the exception. Otherwise the binding is constructed exactly as before, with the same cast of `rootView` to `RelativeLayout` and the same argument order.

I considered keeping the labelled-break style and adding a second pass that rescans after the first miss. That would duplicate every id twice in the method, and the two copies could drift apart, which is the very problem being fixed. A straight run of lookups into a list keeps each id written once per child.

Message compatibility matters because existing crash handling or log filters may match the text. With exactly one missing id, the new message is built as "Missing required view with ID: ".concat(name), which is byte-for-byte today's string. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause that works today still works.

Name resolution is the second weakness. The current code calls `getResourceName(id)` directly, so an id these resources do not know throws Resources.NotFoundException from inside the error path. The caller then never learns which view was missing. The literal ids make this a realistic case.

A small private helper will catch `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`. For the literal 2131296343, the fallback text would be "0x7f090057". Because the fallback is per id, one unresolvable id in a list of three does not stop the other two from being named. A second helper builds the whole message from the list, so `bind` just throws what it returns.

`inflate` has a related problem. It inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. A bind failure therefore leaves a half-usable panel already inside `parent`. I will bind first, keep the result, attach only after binding succeeds, and return the kept binding. The successful path is unchanged: the same root is added to the same parent, and the binding's `getRoot()` is that root.

One caller-visible consequence deserves a note. When `attachToParent` is true, `parent` is null, and the layout is also missing views, today the NullPointerException comes from `addView`. Afterwards it comes from `bind`, with the missing-view message. Both are NullPointerExceptions, and the new one is more informative. The javadoc on `inflate`, which says `addView` throws before bind ever runs, becomes false, so I will reword it. The inline comment about a failed bind leaving the root attached also goes, since that is no longer true.

Edge cases:
- **All children present.** Nothing is added to the list and the constructor runs with the same fourteen arguments as now.
- **Wrong child type.** Lookups still assign straight into typed locals, so a child of the wrong class, such as a plain View under `blur_image` where a BlurView is expected, still throws ClassCastException at that lookup. That happens before any collection finishes, as today. The javadoc on `blurImage` remains accurate.
- **Root not a RelativeLayout.** The cast still happens only after the lookups. Missing views are now reported before that cast is reached, so the comment beside the constructor call needs adjusting to say so.

Two worked examples. Suppose only `menu2` is absent. Today `id` holds `R.id.menu2` at the break and the message is "Missing required view with ID: " plus menu2's full resource name. Afterwards the list holds that one id and the message is the same string.

Now suppose `menu1` and `reverse_text` are both absent. Today the break happens at `menu1` and only `menu1`'s name is reported. Afterwards the message is "Missing required views with IDs: " followed by `menu1`'s full name, ", " and `reverse_text`'s full name, in that order. The order follows from `menu1` being looked up before `reverse_text`.

The imports grow by `android.content.res.Resources` for the helper signature and the catch clause, and by `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing else outside this class is touched. `getRoot`, the public fields, and both public static methods keep their signatures. The file header also describes the old first-missing-id behaviour and needs one sentence updated.

A test should pin down several things:
- A root with every child yields a binding whose fields are the found views.
- A root missing one child throws NullPointerException with the exact old message.
- A root missing several children lists all of them, comma-separated, in lookup order, under the plural prefix.
- An id with no resource name appears as "0x" plus its lowercase hex, instead of surfacing as Resources.NotFoundException.
- On the inflate side, a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the children of a layout whose root is a RelativeLayout and which includes a BlurView, so
  * callers reach them through typed final fields. inflate builds the tree and passes its root to
- * bind. bind checks thirteen child ids in a fixed order and either returns a fully populated
- * binding or throws a NullPointerException naming the first missing id. Only the three-argument
+ * bind. bind checks all thirteen child ids in a fixed order and either returns a fully populated
+ * binding or throws one NullPointerException naming every missing id, in that order. Only the
+ * three-argument
  * inflate is offered here, so callers must always give a parent, which may be null, and say
  * whether to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurPanelBinding implements ViewBinding {
   @NonNull
@@ -109,8 +114,8 @@
   }
 
   /**
-   * With attachToParent true and a null parent, parent.addView throws NullPointerException before
-   * bind ever runs.
+   * The root is attached only after bind succeeds. With attachToParent true and a null parent,
+   * parent.addView throws NullPointerException once bind has returned.
    */
   @NonNull
   public static BlurPanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -118,112 +123,129 @@
     // With attachToRoot false the inflater returns the inflated root itself rather than parent,
     // and bind needs that root as rootView.
     View root = inflater.inflate(2131493205, parent, false);
+    // Binding happens before attachment, so a layout that fails to bind is never added to parent.
+    BlurPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attachment happens before binding, so a failed bind leaves the new root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlurPanelBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
-    int id;
-    // A break on any null lookup leaves this block with id still set to the failing id, so the
-    // error below can name it. Order matters: the first missing child in this sequence is the one
-    // reported.
-    missingId: {
-      // bottomCenterRel is looked up by a literal int id rather than an R.id constant. The same
-      // literal is stored in id, so the error path can still resolve it to a resource name.
-      id = 2131296343;
-      RelativeLayout bottomCenterRel = ViewBindings.findChildViewById(rootView, 2131296343);
-      if (bottomCenterRel == null) {
-        break missingId;
+    // Every lookup runs; each missing child adds its id here, in lookup order, so one exception
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // bottomCenterRel is looked up by a literal int id rather than an R.id constant. The same
+    // literal is recorded when missing, so the error path can still resolve it to a resource name.
+    RelativeLayout bottomCenterRel = ViewBindings.findChildViewById(rootView, 2131296343);
+    if (bottomCenterRel == null) {
+      missingIds.add(2131296343);
+    }
+
+    BlurView blurImage = ViewBindings.findChildViewById(rootView, R.id.blur_image);
+    if (blurImage == null) {
+      missingIds.add(R.id.blur_image);
+    }
+
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
+    if (imageView1 == null) {
+      missingIds.add(R.id.imageView1);
+    }
+
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+    if (imageView5 == null) {
+      missingIds.add(R.id.imageView5);
+    }
+
+    ImageView imageView8 = ViewBindings.findChildViewById(rootView, R.id.imageView8);
+    if (imageView8 == null) {
+      missingIds.add(R.id.imageView8);
+    }
+
+    RelativeLayout menu1 = ViewBindings.findChildViewById(rootView, R.id.menu1);
+    if (menu1 == null) {
+      missingIds.add(R.id.menu1);
+    }
+
+    RelativeLayout menu2 = ViewBindings.findChildViewById(rootView, R.id.menu2);
+    if (menu2 == null) {
+      missingIds.add(R.id.menu2);
+    }
+
+    // menuText3 also uses a literal id, recorded the same way when missing.
+    TextView menuText3 = ViewBindings.findChildViewById(rootView, 2131297800);
+    if (menuText3 == null) {
+      missingIds.add(2131297800);
+    }
+
+    RelativeLayout menu4 = ViewBindings.findChildViewById(rootView, R.id.menu4);
+    if (menu4 == null) {
+      missingIds.add(R.id.menu4);
+    }
+
+    CheckedTextView reverseButton = ViewBindings.findChildViewById(rootView, R.id.reverse_button);
+    if (reverseButton == null) {
+      missingIds.add(R.id.reverse_button);
+    }
+
+    ImageView reverseImage = ViewBindings.findChildViewById(rootView, R.id.reverse_image);
+    if (reverseImage == null) {
+      missingIds.add(R.id.reverse_image);
+    }
+
+    TextView reverseText = ViewBindings.findChildViewById(rootView, R.id.reverse_text);
+    if (reverseText == null) {
+      missingIds.add(R.id.reverse_text);
+    }
+
+    TextView textView46 = ViewBindings.findChildViewById(rootView, R.id.textView46);
+    if (textView46 == null) {
+      missingIds.add(R.id.textView46);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The cast to RelativeLayout happens only after all thirteen lookups succeed; missing views are
+    // reported first, and any other root type then throws ClassCastException here.
+    return new BlurPanelBinding((RelativeLayout) rootView, bottomCenterRel, blurImage, imageView1,
+        imageView5, imageView8, menu1, menu2, menuText3, menu4, reverseButton, reverseImage,
+        reverseText, textView46);
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blur_image;
-      BlurView blurImage = ViewBindings.findChildViewById(rootView, R.id.blur_image);
-      if (blurImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView8;
-      ImageView imageView8 = ViewBindings.findChildViewById(rootView, R.id.imageView8);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.menu1;
-      RelativeLayout menu1 = ViewBindings.findChildViewById(rootView, R.id.menu1);
-      if (menu1 == null) {
-        break missingId;
-      }
-
-      id = R.id.menu2;
-      RelativeLayout menu2 = ViewBindings.findChildViewById(rootView, R.id.menu2);
-      if (menu2 == null) {
-        break missingId;
-      }
-
-      // menuText3 also uses a literal id, stored in id the same way before the lookup.
-      id = 2131297800;
-      TextView menuText3 = ViewBindings.findChildViewById(rootView, 2131297800);
-      if (menuText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.menu4;
-      RelativeLayout menu4 = ViewBindings.findChildViewById(rootView, R.id.menu4);
-      if (menu4 == null) {
-        break missingId;
-      }
-
-      id = R.id.reverse_button;
-      CheckedTextView reverseButton = ViewBindings.findChildViewById(rootView, R.id.reverse_button);
-      if (reverseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reverse_image;
-      ImageView reverseImage = ViewBindings.findChildViewById(rootView, R.id.reverse_image);
-      if (reverseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reverse_text;
-      TextView reverseText = ViewBindings.findChildViewById(rootView, R.id.reverse_text);
-      if (reverseText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView46;
-      TextView textView46 = ViewBindings.findChildViewById(rootView, R.id.textView46);
-      if (textView46 == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after all thirteen lookups succeed; any other root
-      // type throws ClassCastException here instead of the missing-view message.
-      return new BlurPanelBinding((RelativeLayout) rootView, bottomCenterRel, blurImage, imageView1,
-          imageView5, imageView8, menu1, menu2, menuText3, menu4, reverseButton, reverseImage,
-          reverseText, textView46);
-    }
-    // Resolves the failing id to its full resource name for the message; an id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceNameOf(resources, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Resolves an id to its full resource name, or to "0x" and its hex digits when these resources
+   * do not know it, so the missing-view message is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
